The attribute page mishandles some input that `newInstance` accepts. The `attributes` parameter is declared as a `List`, yet a list that is not an `ArrayList`, such as the result of `listOf`, throws a `ClassCastException`. An image URL that already starts with `https://` gets a second scheme in front, so the header row receives a broken address.

Any `List` should open the page, and a complete image URL should reach the header row unchanged. Scheme-relative and empty image URLs should give the same header row as today, and callers that pass an `ArrayList` should notice no difference.

`newInstance` promises more than the fragment delivers. Its signature takes `attributes: List<ProductAttribute>` and `imageUrl: String?`, so a caller can reasonably pass any list and any ordinary image URL. Two lines then assume something narrower. One casts the list to `ArrayList`, and the other puts `http:` in front of the image URL whatever it looks like. Both lines feed the same rows, the header and the attributes below it, so I treat them as one problem: input that the signature allows does not arrive on the page intact.

The cast is the more abrupt failure. `putParcelableArrayList` needs an `ArrayList`, and `attributes as ArrayList<ProductAttribute>` only claims that the list is one. In Kotlin, `listOf(a, b, c)` is backed by the fixed-size list from `Arrays.asList`, which is a different class from `java.util.ArrayList`. `emptyList()` returns another class again. With either argument the present line throws a `ClassCastException` inside `newInstance`, before a fragment is returned. The compiler cannot warn the caller, because the argument matches the declared type.

The image URL fails more quietly. The header row is created with `"http:$imageUrl"`, which is right for a scheme-relative value: `//host/a.png` becomes `http://host/a.png`. An absolute value gets the same treatment, so `https://host/a.png` becomes `http:https://host/a.png`. Nothing throws at this point. The row simply carries an address that does not point at the image, and the header is probably shown without its picture.

For the list, I keep an `ArrayList` as it is and copy anything else into a new one. `attributes as? ArrayList<ProductAttribute>` gives null instead of throwing when the class does not match, and the elvis operator then falls back to `ArrayList(attributes)`. With `listOf(a, b, c)`, the present line throws, while the new expression stores an `ArrayList` with the same three elements in the same order. `onCreate` then puts the header in front of them, which makes four rows. An empty list is stored as an empty `ArrayList`, so the key is present and the page has the header as its only row.

Copying every list unconditionally would be shorter, and it would also separate the arguments from the caller's list. I decide against it because it changes something for callers that work today. When the argument is an `ArrayList`, the `Bundle` currently receives that very instance, so elements added before the fragment reads its arguments can still appear. I do not know whether any caller relies on that, and fixing the cast does not require me to break it. Narrowing the parameter to `ArrayList` is the other obvious option, but it would push the conversion onto every caller and could stop existing calls from compiling.

For the image URL, the question is which values should still receive `http:`. I test for a scheme at the very start of the string: a letter, then letters, digits, plus, dot or hyphen, then `://`. A value that matches is returned unchanged, and everything else gets the prefix as before. So `//host/a.png` still gives `http://host/a.png`, while `https://host/a.png` now stays `https://host/a.png`. The match ignores case, because schemes are case-insensitive and `HTTPS://` should not be prefixed either.

The check has to be anchored at the start. A scheme-relative URL can contain a complete URL in its query, as in `//host/resize?src=https://other/a.png`. A plain search for `://` would find the inner one and leave the outer URL without a scheme. With the anchored expression this value does not match, because its first character is a slash, and it still gets `http:` in front.

I also consider the opposite rule, which adds the prefix only when the value starts with `//`. It handles both common forms equally well, but it alters the result for every other value. An empty image URL gives `http:` today and would become an empty string, and some image loaders reject an empty path outright. How `ProductAttributesAdapter` treats such a value still has to be checked, so I leave that result alone and state it in the comment on the new function. Whether a product without an image deserves a different header is a separate question.

The public `imageUrl` property keeps the value exactly as the fragment reads it. Because it is not private, other code may read it, and completing the URL there would change what that code sees. The conversion therefore happens only where the header row is created. The property needs a comment, since its value and the header row's address no longer always differ by a fixed prefix. The comment at the top of the file and the one above the list argument also have to describe the new behaviour.

The rest of the program should not need to change. `newInstance` keeps its name, parameters, return type and `@JvmStatic`, so Kotlin and Java calls compile as before. `DaggerAppComponent` takes a `ProductAttributeFragment` instance, and `HiltFragmentBase` casts itself to that class for injection. Both depend only on the type, which stays the same. The argument keys and the kinds of values stored under them also stay the same.

A test should call `newInstance` with `listOf` of three attributes and with `emptyList()`, and check that neither call throws and that the arguments hold three and zero attributes. It should also pass an `ArrayList` and check that the same instance is stored. For the header row, it should cover a scheme-relative URL, an `https://` URL, an upper-case scheme, an empty string and the URL with another URL in its query. The row list is private, so those checks probably have to go through the adapter on the created view.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's attributes as a scrolling list, with a header row built from its title and
  * image URL. newInstance packs the ids, title, image URL and attribute list into the fragment
- * arguments. onCreate reads them back and builds the row list with the header first. onCreateView
- * gives that same list to ProductAttributesAdapter and adds a divider. The scroll overrides let
- * the host check for and return to the top row.
+ * arguments; it takes any List and copies it only if it is not an ArrayList. onCreate reads them
+ * back and builds the row list with the header first, adding a scheme to the image URL if it has
+ * none. onCreateView gives that same list to ProductAttributesAdapter and adds a divider. The
+ * scroll overrides let the host check for and return to the top row.
  */
 package com.zennetra.Zennetra.activities.product
 
@@ -31,6 +32,10 @@
      */
     private val attributes = ArrayList<ProductAttribute>()
     lateinit var title: String
+    /**
+     * The image URL as it was passed to newInstance, so it may lack a scheme. The header row gets
+     * the result of headerImageUrl instead.
+     */
     lateinit var imageUrl: String
     lateinit var recycler: RecyclerView
 
@@ -43,6 +48,23 @@
         private val ARG_IMAGE_URL = "$className.image_url"
         private val ARG_ATTRIBUTES = "$className.attributes"
 
+        /**
+         * Put in front of an image URL that has no scheme of its own.
+         */
+        private const val DEFAULT_IMAGE_SCHEME = "http:"
+        /**
+         * Matches a scheme at the very start of a URL. It is anchored so that a complete URL
+         * inside the query of a scheme-relative one does not count.
+         */
+        private val LEADING_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        /**
+         * Creates the fragment and stores everything it shows in its arguments.
+         *
+         * @param imageUrl the image for the header row, either complete with its scheme or
+         *     scheme-relative, that is, starting with "//"
+         * @param attributes the rows below the header, in display order; any List is accepted
+         */
         @JvmStatic
         fun newInstance(attributeClassId: Int, catalogItemId: Int, title: String?, imageUrl: String?, attributes: List<ProductAttribute>) : ProductAttributeFragment {
             val fragment = ProductAttributeFragment()
@@ -52,8 +74,10 @@
             args.putInt(ARG_CATALOG_ITEM_ID, catalogItemId)
             args.putString(ARG_TITLE, title)
             args.putString(ARG_IMAGE_URL, imageUrl)
-            // putParcelableArrayList takes an ArrayList, so the list is cast to one.
-            args.putParcelableArrayList(ARG_ATTRIBUTES, attributes as ArrayList<ProductAttribute>)
+            // putParcelableArrayList takes an ArrayList. One that is passed in is stored as the
+            // same instance; any other List, such as the result of listOf, is copied.
+            val attributeList = attributes as? ArrayList<ProductAttribute> ?: ArrayList(attributes)
+            args.putParcelableArrayList(ARG_ATTRIBUTES, attributeList)
             fragment.arguments = args
             return fragment
         }
@@ -77,11 +101,25 @@
         // Clearing first keeps a second onCreate from stacking a second header.
         if (requireArguments().containsKey(ARG_ATTRIBUTES)) {
             attributes.clear()
-            // Header row built from the image URL and title
-            attributes.add(0, ProductAttribute("header", "http:$imageUrl", title))
+            // Header row built from the image URL, with a scheme added if it has none, and title
+            attributes.add(0, ProductAttribute("header", headerImageUrl(imageUrl), title))
             // The header stays at position 0, so three passed attributes give four rows.
             attributes.addAll(requireArguments().getParcelableArrayList<ProductAttribute>(ARG_ATTRIBUTES) as ArrayList<ProductAttribute>)
         }
+    }
+
+    /**
+     * Returns the image address for the header row.
+     *
+     * A URL that starts with a scheme is returned unchanged. Every other value gets
+     * DEFAULT_IMAGE_SCHEME in front, so "//host/a.png" becomes "http://host/a.png" and an empty
+     * URL becomes "http:".
+     */
+    private fun headerImageUrl(url: String): String {
+        if (LEADING_SCHEME.containsMatchIn(url)) {
+            return url
+        }
+        return DEFAULT_IMAGE_SCHEME + url
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
